When the benefit list cannot be loaded, the screen that asked for it is called back exactly as if the load had worked. Sometimes it gets an otherwise empty Benefit holding an error text, sometimes null, and it has to work out for itself which case it is in. A screen should be able to opt in to being told about a failed load separately, with a message it can show: the server's text when there is one, otherwise the usual network error text. Screens that do not opt in must keep receiving what they receive today.

The task has one way out, onCompleteGetInsuranceEventList, and every outcome goes through it. If the success marker matches, the whole reply becomes a Benefit. If it does not match, a new Benefit is made and only its errMsg is filled. If the body is null or empty, benefit stays null and the callback receives that null. So the method whose name says "complete" also carries two different shapes of failure, and the listener has to tell them apart.

The cause is that the knowledge is lost on the way. The comparison with "성공" is the one place where it is certain that the list has loaded, but nothing records the answer. By the time onPostExecute runs, all it has is a Benefit reference. A receiver could test for null and then for a non-empty errMsg, but that is a guess: if the server rejects the request and sends no errMsg, the result is an empty Benefit that looks just like a member with no benefits.

I want the new behaviour to be opt-in. JoinIPinMobileVerified implements the present listener and passes itself as both activity and listener, so adding a second method to that interface would break it at compile time. Instead I add IPinGetInsuranceEventListResultListener, which extends the existing interface with onFailGetInsuranceEventList(String errMsg). Since it is a subtype, it can be passed wherever the present listener is accepted, and an activity that is found by the instanceof check in onPostExecute can opt in the same way. No new constructor is needed, so the existing constructor call cannot become ambiguous.

To decide between the two callbacks I keep a boolean, loaded, which becomes true right after the successful reply has been mapped. I prefer that to deriving success from the Benefit in onPostExecute, because the flag stands beside the comparison that actually settles the matter. It starts false, so any path that never reaches the mapping counts as a failure, including a mapping that throws. The field is written in the background and read in onPostExecute; that is safe provided BaseAsyncTask keeps the usual AsyncTask ordering, which it probably does.

Both delivery branches in onPostExecute need the same decision, so I put it in one private method, deliver, and let each branch hand over its target. The message comes from a second small method. It returns the errMsg of the Benefit when that is present and not empty, and otherwise R.string.network_error. The string has to be resolved through the activity, which may be gone by then, so in that case the message is null, and the comment on the interface says so. A listener that is told of a failure without a text still knows more than it does now.

Take a reply whose errMsg is "expired". Today the listener gets onCompleteGetInsuranceEventList with a Benefit whose errMsg is "expired". With the new lines a plain listener gets exactly that, while a result listener gets onFailGetInsuranceEventList("expired") and no complete call. Now take an empty body, "". Today the callback receives null. A plain listener still does, and a result listener gets the network error text instead. With "성공" both kinds get the mapped Benefit through the complete callback.

Two comments have to follow. The class comment says the result, possibly null, goes to the listener, and the one above the empty-body check says the callback receives null; both are now true only of a plain listener. The request itself and the way the reply is read do not need to change for any of this.

A test should pin down that exactly one callback fires per load. For a result listener it should cover the success marker, a different errMsg, a missing errMsg and an empty body, checking the message in the failing cases. For a plain listener it should check that the same inputs still give the mapped Benefit, the Benefit with only errMsg filled, and null. One case should leave out the explicit listener and let the activity implement the new interface, since that goes through the other branch.

@@ -3,7 +3,8 @@
  * activity. doInBackground posts client type, app version and uid to the benefit-list endpoint,
  * then checks the resultInfo object in the JSON reply. On success the whole reply is mapped to
  * Benefit; otherwise a bare Benefit carries the error text. onPostExecute passes the result, which
- * may be null, to IPinGetInsuranceEventListListener.
+ * may be null, to IPinGetInsuranceEventListListener. A listener that implements
+ * IPinGetInsuranceEventListResultListener is told of a failed load by a separate call instead.
  */
 package com.zalvivo.renewal.account.join;
 
@@ -36,6 +37,18 @@
         public void onCompleteGetInsuranceEventList(Benefit benefit);
     }
 
+    /**
+     * For callers that want a failed load reported apart from a loaded benefit list. With this
+     * listener onCompleteGetInsuranceEventList is called only after a successful load.
+     */
+    public interface IPinGetInsuranceEventListResultListener extends IPinGetInsuranceEventListListener {
+        /**
+         * errMsg is the server's text, or the generic network error when there is none. It is null
+         * only if there is no server text and the activity is already gone.
+         */
+        public void onFailGetInsuranceEventList(String errMsg);
+    }
+
     public IPinGetInsuranceEventList(FragmentActivity activity){
         // No explicit listener here, so delivery depends on the activity implementing
         // IPinGetInsuranceEventListListener.
@@ -51,20 +64,40 @@
      * Assigned from the first execute parameter; only uid is read from it.
      */
     private SaybebeAccountManager.FullMembershipRegisterForm mForm;
+    /**
+     * True only once a successful reply has been mapped to a Benefit.
+     */
+    private boolean loaded = false;
 
     protected void onPostExecute(Benefit benefit) {
         super.onPostExecute(benefit);
 
         if( listener != null ) {
-            listener.onCompleteGetInsuranceEventList(benefit);
+            deliver(listener, benefit);
         }else {
             BaseActivity activity = (BaseActivity)getActivity();
 
             if( activity instanceof IPinGetInsuranceEventListListener ) {
-                IPinGetInsuranceEventListListener listener = (IPinGetInsuranceEventListListener) activity;
-                listener.onCompleteGetInsuranceEventList(benefit);
+                deliver((IPinGetInsuranceEventListListener) activity, benefit);
             }
         }
+    }
+
+    private void deliver(IPinGetInsuranceEventListListener target, Benefit benefit) {
+        if( !loaded && target instanceof IPinGetInsuranceEventListResultListener ) {
+            ((IPinGetInsuranceEventListResultListener) target).onFailGetInsuranceEventList(getFailMessage(benefit));
+        }else {
+            target.onCompleteGetInsuranceEventList(benefit);
+        }
+    }
+
+    private String getFailMessage(Benefit benefit) {
+        if( benefit != null && benefit.errMsg != null && benefit.errMsg.length() != 0 ) {
+            return benefit.errMsg;
+        }
+
+        Activity activity = getActivity();
+        return activity != null ? activity.getResources().getString(R.string.network_error) : null;
     }
 
     @Override
@@ -89,8 +122,8 @@
 
             responseString = HttpUtils.post(activity, url, httpEntity, false);
 
-            // An empty or null body leaves benefit null, and the callback receives null instead of
-            // an error Benefit.
+            // An empty or null body leaves benefit null. A plain listener then receives null instead
+            // of an error Benefit, a result listener receives the generic network error string.
             if (responseString != null && responseString.length() != 0) {
 
                 // The body is parsed once here just for resultInfo, and again below for the full
@@ -101,6 +134,7 @@
                     // errMsg is kept as the message of an otherwise empty Benefit.
                     if ("성공".equals(result.errMsg)) {
                         benefit = new Gson().fromJson(new JsonParser().parse(responseString).getAsJsonObject(), Benefit.class);
+                        loaded = true;
                     } else {
                         benefit = new Benefit();
                         benefit.errMsg = result.errMsg;
